The weight screen uploads whatever is typed: 0, 700 or a lone dot goes into the patient record just like 70. A slip of the finger therefore becomes stored health data without any warning. We want only weights from 1 to 500 kg, limits included, to be uploaded. Anything else should be marked on the field while typing, showing the accepted range. The first attempt to leave with such a value should keep the screen open; a second attempt with the text untouched should close it without uploading. Empty or unchanged input should still close at once.

The screen treats leaving as saving. finishActivity sorts the input into three outcomes: empty input closes, input that matches the stored weight closes, and anything else is uploaded. The last outcome is the weak one. Its else branch goes straight to building the progress dialog, with no look at what the text says. A mistyped figure is handled exactly like a correct one, and the user gets no chance to notice.

Take a stored weight of "70kg" and a user who types 700. With a kg string of "kg", the comparison is "700kg" against "70kg", which fails, so the else branch runs and the loading dialog appears for an upload of 700. The same happens with 0, and with a lone dot if the field lets one through, which depends on the input type in the layout and still has to be checked.

With the new behaviour, 700 marks the field as soon as the third digit lands, with the text "1 - 500 kg". Going back calls finishActivity, isWeightInRange returns false, and the screen stays open with the field focused. If the user corrects the text to 72, the mark disappears and the next attempt uploads as it does today. If the text stays 700, the second attempt simply calls finish and no request starts.

The second attempt matters because this screen has no separate cancel control that I know of. If an out-of-range value blocked leaving every time, the only way out without an upload would be to clear the field or retype the stored weight, and nothing on the screen would tell the user that. Holding the screen once and then letting go is kinder, and it is safe because the value is dropped. Silently closing on the first attempt would be worse: the user would believe the new weight had been saved.

The flag mOutOfRangeHeld carries that one bit of state. I reset it in afterTextChanged, so each new text gets its own warning. Remembering the refused string instead would also work, but then typing 700, changing it to 600 and returning to 700 would close without a fresh warning. Tying the flag to any change of text matches what a user would expect from a second attempt.

The order of the checks is deliberate. The range test sits after the empty and unchanged cases, so both keep closing at once. That matters for people whose stored weight is already outside the range, since the current code allows that: someone with "700kg" stored who opens the screen and leaves again must not be stopped over a value they did not touch. For the same reason I register the listener in initViews next to the existing listener and select-on-focus setup, rather than marking the prefilled text when the screen opens.

For the limits I choose 1 and 500, both accepted. The purpose is to catch slips, not to judge what a sensible weight is, so the range has to be wide enough for infants and for very heavy adults. It catches an extra digit on most adult weights, such as 700 for 70, and it catches zero. It does not catch 7 typed for 70, and I accept that, because a tighter lower limit would refuse real small children.

Parsing uses Double.parseDouble and treats a NumberFormatException as out of range, so a lone dot is refused along with the impossible numbers. A value of NaN fails both comparisons and is refused too. The uploaded text stays exactly as typed, because the parsed number is used only for the decision. Formatting the number back into a string would turn 70 into 70.0 and change what the server receives, which this feature has no reason to do.

A comma needs a little thought. Some users write 70,5, and today that text is uploaded like anything else. Refusing it with a message that only shows a range would be confusing, so the check reads a comma as a decimal point. The side effect is that 1,000 reads as 1 and passes. That input is uploaded today as well, so nothing gets worse, and guessing at grouping separators would make the rule harder to explain.

For feedback I use the field's own error mark rather than a toast or another SweetAlertDialog. It sits next to the value, it can appear while the user is typing, and it does not add a dialog that has to be dismissed. The message is only the two limits and the existing R.string.kg, so it needs no new translated sentence. Calling requestFocus when leaving is held back makes sure the message can open even if the field has lost focus.

Nothing changes for whoever opens the screen. AboutFragment starts it with a plain Intent naming WeightActivity, and the new behaviour needs no extra argument. The comments do need attention, though: the one on finishActivity speaks of three outcomes and says everything else is uploaded, and the class comment says the same in other words. Both would become false, so I bring them in line with the four outcomes.

A test should pin the boundaries first: 1 and 500 upload, while 0.9 and 500.5 do not. It should then check that 700 over a stored "70kg" leaves the activity open after one attempt and finishes it after a second, with no request in either case, and that altering the text between attempts brings the hold back. Clearing the field must remove the mark and close at once. Finally, an untouched stored value outside the range must close on the first attempt, and 70,5 must still reach the upload.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit their body weight and, on leaving, uploads it to the cloud if it changed. On
  * open the stored weight preference is shown without its unit. The back key and the back row both
- * go through finishActivity, which closes at once for empty or unchanged input. Otherwise it posts
+ * go through finishActivity, which closes at once for empty or unchanged input. A weight outside
+ * the accepted range is marked while typing, keeps the screen open on the first attempt to leave
+ * and is never uploaded. For any other input finishActivity posts
  * a full patient record built from saved preferences, then fetches the stored patient back and
  * saves it. The progress dialog is dismissed, and the screen closed, either by the upload's error
  * path or when the follow-up fetch completes.
@@ -9,6 +11,8 @@
 package com.evvelor.lib.jalrelia.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +53,15 @@
      * Created only when an upload starts; the network callbacks dismiss it.
      */
     private SweetAlertDialog pDialog;
+    /**
+     * Accepted weights in kg, both limits included. Wide on purpose: they only catch typing slips.
+     */
+    private static final int MIN_WEIGHT_KG = 1;
+    private static final int MAX_WEIGHT_KG = 500;
+    /**
+     * True once leaving was held back for the current out-of-range text; any text change resets it.
+     */
+    private boolean mOutOfRangeHeld = false;
 
 
     @Override
@@ -73,12 +86,55 @@
         lin_weight_back.setOnClickListener(this);
         // Selecting all on focus lets typing replace the old value directly.
         mEditText.setSelectAllOnFocus(true);
-
-    }
-
-    /**
-     * Three outcomes: empty input closes without any network call; input plus the kg string that
-     * equals the stored weight counts as unchanged and closes; anything else is uploaded. With a
+        // Added after the stored weight is filled in, so that value is not marked on open.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mOutOfRangeHeld = false;
+                markWeightRange();
+            }
+        });
+
+    }
+
+    /**
+     * True when the text reads as a number within the limits. A comma counts as a decimal point
+     * for this check only; the text itself is uploaded as typed.
+     */
+    private boolean isWeightInRange(String weight) {
+        try {
+            double value = Double.parseDouble(weight.replace(',', '.'));
+            return value >= MIN_WEIGHT_KG && value <= MAX_WEIGHT_KG;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the accepted range on the field for an out-of-range text, and clears it otherwise.
+     */
+    private void markWeightRange() {
+        String weight = mEditText.getText().toString();
+        if (weight.equals("") || isWeightInRange(weight)) {
+            mEditText.setError(null);
+        } else {
+            mEditText.setError(MIN_WEIGHT_KG + " - " + MAX_WEIGHT_KG + " " + getResources().getString(R.string.kg));
+        }
+    }
+
+    /**
+     * Four outcomes: empty input closes without any network call; input plus the kg string that
+     * equals the stored weight counts as unchanged and closes, whatever its value; other input
+     * outside the accepted range keeps the screen open once, and closes without an upload if left
+     * again with the same text; anything else is uploaded. With a
      * kg string of "kg", entering 70 over a stored "70kg" counts as unchanged. With nothing stored
      * the comparison is against "kg", which only empty input could match, and that case is handled
      * first.
@@ -91,6 +147,15 @@
                 (PreferenceUtils.readStrPreferences(getApplicationContext(), "weight") == null ?
                         "kg" : PreferenceUtils.readStrPreferences(getApplicationContext(), "weight"))) {
             finish();
+        } else if (!isWeightInRange(new_weight)) {
+            if (mOutOfRangeHeld) {
+                // Second attempt with the same text: leave and keep the stored weight.
+                finish();
+            } else {
+                mOutOfRangeHeld = true;
+                mEditText.requestFocus();
+                markWeightRange();
+            }
         } else {
 
             // Stays on screen until one of the callbacks below dismisses it.
